Building the session-history request is hard to change safely. One method does everything: it joins the card list, picks the access value, formats the two start bounds and makes the call. Every query entry depends on a reassignment that, if forgotten, silently drops a filter, and the two start bounds repeat the same formatting code. Please restructure this so that each entry's rule sits in one place and adding a filter cannot lose an entry that way. The requests sent, including entry names, values and which entries are left out, must stay exactly as they are.

getSessionHistory carries two jobs at once. It translates a filter and a page number into query entries, and it sends the request through networkCall and mapErrors. The sending part is a single statement at the very end, while everything before it is translation. To see what the server receives, I have to follow one variable, query, through the whole body, including a switch nested in a null check and two conditional blocks for the start bounds.

The real hazard is how query grows. It starts from an empty Kotlin map, and each entry is added with MapsKt.plus, which returns a new map instead of changing the old one. The existing comment warns about exactly this: query has to be reassigned after each addition or the entry is lost. Nothing enforces it. A later filter written without the assignment still compiles, and the user simply gets a history that ignores that filter.

The second weakness is duplication. The startedAfter and startedBefore blocks each fetch ISODateTimeFormat.dateTime(), make the same x1.m.b.i.d call, print a new DateTime and add the result. Only the getter and the entry name differ. The remark about the JVM default time zone stands on the first block only, although it holds for both. If somebody changes the formatting for one bound, the other can easily stay behind, and the two ends of a range then disagree.

I want the public method to read as what it is: build the query, then send it. The translation moves into private static helpers: buildQuery lists the entries, joinRfids produces the card list, accessValue maps the access type, and startValue formats a bound. None of them needs the repository's state, so static is honest and makes it plain that the endpoint and the scheduler option play no part in choosing entries.

For the map itself I use a LinkedHashMap that is filled in place. That removes the reassignment trap at its root, because put changes the one map there is. I could keep MapsKt.plus and only extract the duplicated formatting, but the warning comment would have to stay, and so would the mistake it warns about. A plain HashMap would avoid the trap too, but it gives up insertion order. The present code adds rfids, page, access, startedAfter and startedBefore in that sequence, and I see no reason to let the parameter order in the request depend on hashing.

Optional entries need one rule: a null value means the entry is absent. putIfPresent holds that rule, so accessValue and startValue can return null instead of each knowing about the map. The mandatory entries, rfids and page, go through put directly. That difference matters, because an empty card list must still send its rfids entry, as the comment above the join says today. Routing rfids through the optional path would suggest that it may be dropped.

The access switch keeps working on the ordinal. Ordinal 0 gives home and ordinal 1 gives public, while a null access or any later constant falls out of the switch and yields null, which means no access entry. I am tempted to make an unknown constant fail loudly, but that changes what callers get today and is a separate decision. The existing comment on the switch remains accurate, so it stays where it is.

Take a filter without access and without bounds, on page 2. At present query goes from the empty map to one holding rfids, then to one holding rfids and page with the value "2", and the three null checks skip the rest. With the helpers, buildQuery puts the same two entries, accessValue(null) and both startValue(null) calls return null, and putIfPresent adds nothing. The endpoint receives an equal map in both cases.

Now take page 1 with the second access constant and only a startedBefore whose value is 0, which is probably epoch milliseconds. On a device set to UTC the present lines send access as public and startedBefore as 1970-01-01T00:00:00.000Z, with no startedAfter. startValue prints through the same formatter and the same DateTime constructor, so the string is identical. On a device in another zone the offset still follows the device setting. I keep that on purpose, since the server may rely on the current form, and the comment about it now sits above the only line that formats a bound.

One typing detail deserves care. The query passed to getSessionHistoryByUrl is a raw Map today, so I let buildQuery return a raw Map as well, while using Map<String, String> inside it, where the puts benefit from checking. Declaring the parameterised type all the way to the call would be nicer, but it depends on the endpoint's declared parameter, which still has to be checked. The MapsKt import has no remaining use and goes away, and LinkedHashMap comes in. The provider builds this repository from an endpoint alone, and neither that constructor nor the signature of getSessionHistory changes.

A test should capture the map handed to the endpoint and compare it whole, not key by key, so that an unexpected extra entry fails as well. The useful cases are a filter with no cards, where rfids must still be present, each of the two access constants plus null, and each bound alone as well as both together. Setting only one bound at a time is the case that catches a swapped getter or name. Any expected date string should be computed under a fixed default zone, otherwise the test depends on the machine it runs on.

@@ -21,13 +21,13 @@
 import app.scheduler.ThreadSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class SessionHistoryRepository 
 implements SessionHistoryApi {
@@ -47,8 +47,33 @@
 	public Single<SessionHistoryResponse> getSessionHistory(String url, LanleViaResult.Present filter, int page) {
 		x1.m.b.i.d(url, "url");
 		x1.m.b.i.d(filter, "filter");
-		BackendApi endpoint = this.endpoint;
-		Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+		Map query = buildQuery(filter, page);
+		// url and the built query are passed unchanged to the endpoint. The result is wrapped
+		// first by networkCall and then by mapErrors.
+		return CommonExtensionsKt.mapErrors(CommonExtensionsKt.networkCall(endpoint.getSessionHistoryByUrl(url, query), cache), SessionHistoryErrorIdentity.INSTANCE);
+	}
+	
+	/**
+	 * Collects the query entries in the order they are sent. Access and the two start bounds are
+	 * left out when there is no value for them.
+	 */
+	private static Map buildQuery(LanleViaResult.Present filter, int page) {
+		Map<String, String> query = new LinkedHashMap<>();
+		query.put("rfids", joinRfids(filter));
+		query.put("page", String.valueOf(page));
+		putIfPresent(query, "access", accessValue(filter.getAccess()));
+		putIfPresent(query, "startedAfter", startValue(filter.getStartedAfter()));
+		putIfPresent(query, "startedBefore", startValue(filter.getStartedBefore()));
+		return query;
+	}
+	
+	private static void putIfPresent(Map<String, String> query, String name, String value) {
+		if (value != null) {
+			query.put(name, value);
+		}
+	}
+	
+	private static String joinRfids(LanleViaResult.Present filter) {
 		Iterable lanleVia = filter.getLanleVia();
 		// The initial capacity is the iterable's size when it is known, else 10; it is only a
 		// sizing hint.
@@ -58,46 +83,33 @@
 		}
 		// x1.i.l.p receives the RFID list and ","; its result is sent as rfids even when the
 		// filter holds no cards.
-		String rfids = x1.i.l.p(rfidList, ",", null, null, 0, null, null, 62);
-		// MapsKt.plus returns a new map, so query must be reassigned after each addition or the
-		// entry is lost.
-		Map query = MapsKt.plus(emptyMap, new kotlin.Pair<>("rfids", rfids));
-		String pageValue = String.valueOf(page);
-		query = MapsKt.plus(query, new kotlin.Pair<>("page", pageValue));
-		SettledSession.AccessType accessType = filter.getAccess();
+		return x1.i.l.p(rfidList, ",", null, null, 0, null, null, 62);
+	}
+	
+	private static String accessValue(SettledSession.AccessType accessType) {
 		if (accessType != null) {
 			// The switch uses the ordinal: the first AccessType constant sends access=home and the
 			// second sends access=public. A null access, or any later constant, sends no access
 			// entry.
 			switch (accessType.ordinal()) {
 				case 0: {
-					query = MapsKt.plus(query, new kotlin.Pair<>("access", "home"));
-					break;
+					return "home";
 				}
 				case 1: {
-					query = MapsKt.plus(query, new kotlin.Pair<>("access", "public"));
-					break;
+					return "public";
 				}
 			}
 		}
-		Instant startedAfter = filter.getStartedAfter();
-		if (startedAfter != null) {
-			org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.ISODateTimeFormat.dateTime();
-			x1.m.b.i.d(startedAfter, "$this$toDateTime");
-			// new DateTime uses the JVM default time zone, so the offset in the sent ISO string
-			// follows the device setting.
-			String formatted = formatter.print(new DateTime(startedAfter.value));
-			query = MapsKt.plus(query, new kotlin.Pair<>("startedAfter", formatted));
+		return null;
+	}
+	
+	private static String startValue(Instant bound) {
+		if (bound == null) {
+			return null;
 		}
-		Instant startedBefore = filter.getStartedBefore();
-		if (startedBefore != null) {
-			org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.ISODateTimeFormat.dateTime();
-			x1.m.b.i.d(startedBefore, "$this$toDateTime");
-			String formatted = formatter.print(new DateTime(startedBefore.value));
-			query = MapsKt.plus(query, new kotlin.Pair<>("startedBefore", formatted));
-		}
-		// url and the built query are passed unchanged to the endpoint. The result is wrapped
-		// first by networkCall and then by mapErrors.
-		return CommonExtensionsKt.mapErrors(CommonExtensionsKt.networkCall(endpoint.getSessionHistoryByUrl(url, query), cache), SessionHistoryErrorIdentity.INSTANCE);
+		x1.m.b.i.d(bound, "$this$toDateTime");
+		// new DateTime uses the JVM default time zone, so the offset in the sent ISO string
+		// follows the device setting.
+		return org.joda.time.format.ISODateTimeFormat.dateTime().print(new DateTime(bound.value));
 	}
 }
